The loading circle only picks up its image when the view's size changes. If the image is replaced once the view is laid out, whether by resource, drawable, bitmap or URI, the circle keeps showing the old picture at the old position. Clearing the image makes the next size change crash, and a draw that comes before any size change crashes as well. The circle should always show the view's current image, centred for the current size. With no image or no size it should draw nothing instead of crashing.

Today the whole link between the image and what appears on screen is built in onSizeChanged. That method reads getDrawable(), turns it into a bitmap (using the BitmapDrawable's own bitmap or drawing into a new ARGB_4444 one), centres that bitmap in the view, stores the result in circleBounds, and sets a translated BitmapShader on paint. onDraw never calls super. It only fills a circle with that shader. So what the user sees is whatever the drawable was the last time the size changed, and nothing else.

That is the cause of the stale image. The constructor's own comment admits it: the shader is built only in onSizeChanged, so the image set there is the one the circle shows until the size changes again. Anything that calls setImageResource, setImageDrawable, setImageBitmap or setImageURI on a laid-out view changes ImageView's drawable, but paint keeps the old shader and circleBounds keeps the old geometry. Take a 100 px square view that was sized with a 60 px BitmapDrawable. The bounds run from 20 to 80 and the radius is 30. If an 80 px image is then set, the present code still fills a 30 px circle from the old 60 px bitmap. With the change, setting the image rebuilds everything: left becomes (100 − 80) / 2 = 10, the bounds run from 10 to 90, and the full radius is 40 with the new bitmap under it.

Two crashes come from the same design. onSizeChanged calls drawable.getIntrinsicWidth() in its else branch without checking for null, so a view whose image was cleared with setImageDrawable(null) throws on its next size change. onDraw dereferences circleBounds without a check, and only onSizeChanged ever assigns it. A view that never leaves 0×0 never gets onSizeChanged, so if it is ever asked to draw it throws. The header comment even states the precondition that a size change must come before the first draw, and nothing enforces it.

The fix I want is to move shader building out of onSizeChanged into one private method, rebuildShader, and call it from every point where its inputs change. Those points are the size and the drawable. onSizeChanged keeps calling super and then calls rebuildShader. I keep the existing body where it is: the bitmap conversion, centring, shader and matrix all stay as they are. They simply become the tail of the new method, so the geometry for a given size and drawable is exactly what it is today.

For the drawable side I override setImageDrawable. AppCompatImageView's setImageResource probably resolves the resource and passes it to setImageDrawable, and ImageView's setImageBitmap wraps the bitmap in a BitmapDrawable and does the same. So one override covers three of the four entry points. setImageURI is different: ImageView probably resolves the URI and swaps its drawable internally without going through setImageDrawable. So I override it too, which needs an import of android.net.Uri. Both overrides call super first, so getDrawable() already returns the new image, and then rebuild and invalidate.

One alternative is to leave onSizeChanged alone and rebuild lazily in onDraw whenever the drawable differs from the last one seen. I reject it. It allocates bitmaps during drawing, and it keeps the crash-prone assumption that circleBounds exists. Another alternative is to call requestLayout after an image change and hope onSizeChanged runs. It won't when the size stays the same, which is exactly the case of swapping one image for another in a fixed-size view. Rebuilding eagerly at the two places where the inputs change is simpler, and it is correct.

The override brings one ordering hazard with it. ImageView's own constructor probably calls setImageDrawable when attrs carry android:src. That runs before this class's constructor body, so paint is still null at that moment. rebuildShader therefore returns at once when paint is null. That alone is not enough, because our constructor currently calls setImageResource before it creates the paint. So I swap those two lines: the paint is created first, then the default image is set. Setting the default image now goes through the override and finds a paint. Since the view has no size yet, it just records that there is no circle. I also rewrite the constructor comment, which would otherwise be false.

Next is what rebuildShader does when it can't produce a circle. With no drawable, or with a width or height of zero, there is nothing meaningful to centre. I clear both circleBounds and the paint's shader, so no stale image from an earlier state can be drawn. onDraw then returns early when circleBounds is null. That removes the NPE and covers the zero-size case with the same check. It also fixes the getDrawable() null dereference, because the null test comes before any use of the drawable. The size test also means the constructor does not build a bitmap for a 0×0 view.

The two local variables imageWidth and imageHeight used to be read in the middle of the old onSizeChanged body, after the bitmap had been made. I move those reads to the top of rebuildShader so the size test can use them before any allocation. The later centring arithmetic keeps using the same names, so it is unchanged. For a 100 px view and a 60 px bitmap, left is still 20. For a bitmap larger than the view, left is still negative, as the existing comment says.

Comments need mending in three places. The class header describes onSizeChanged as the only builder and states the size-before-draw precondition, so both need rewriting. It should say that the shader follows both size and image changes, and that with no size or no image onDraw draws nothing. The circleBounds field gains a note that it is null in those states. The constructor comment changes as described above. The comments inside the centring code stay as they are, because they remain true.

Now the edge cases. If setImageDrawable is given the same drawable again, super probably does nothing, and my override still rebuilds. That costs a little work and changes no result. When the drawable is not a BitmapDrawable, every rebuild draws it into a fresh bitmap. Today that happens only on size changes, and now it also happens on image changes, which is the point. The animator does not interact with any of this: progress and alpha are read only in onDraw and by setAlpha, and rebuilding the shader leaves them as they are. So an image swap during the loading loop keeps the loop running, now on the new image.

Callers are unaffected in their existing use. The footer holds a loadingImage field and only calls startAnimation and stopAnimation, and those methods do not change. No public name changes. The new overrides keep ImageView's signatures and behaviour and only add the rebuild. The only differences a caller can notice are the intended ones: a replaced image shows up in the circle, a cleared image or an unsized view draws nothing rather than crashing, and the default image still appears as soon as the view gets a size.

A test should pin down several things. After sizing a 100×100 view, setting an 80 px bitmap must give circleBounds from 10 to 90 and a non-null shader. Setting a null drawable must leave circleBounds null and must not throw, either immediately or on a later onSizeChanged. Calling onDraw on a freshly constructed, unsized view must not throw. Setting the image through a URI should update the bounds the same way. A test should also check that the default image set in the constructor ends up centred once the first size change arrives.

@@ -1,11 +1,11 @@
 /*
  * Paints the view's image as a circle cut from its bitmap, and can loop it through growing from
- * the centre and then fading out. onSizeChanged turns the current drawable into a bitmap, centres
- * it in the view and sets it as the paint's shader. onDraw then fills a circle with that shader,
- * with a radius scaled by progress, and does not call super, so the image is seen only through
- * that circle. startAnimation drives progress and the view alpha from a repeating animator, and
- * stopAnimation or detaching from the window cancels and discards it. onDraw reads circleBounds,
- * which only onSizeChanged assigns, so a size change must come before the first draw.
+ * the centre and then fading out. Whenever the size or the image changes, the current drawable is
+ * turned into a bitmap, centred in the view and set as the paint's shader. onDraw then fills a
+ * circle with that shader, with a radius scaled by progress, and does not call super, so the image
+ * is seen only through that circle. startAnimation drives progress and the view alpha from a
+ * repeating animator, and stopAnimation or detaching from the window cancels and discards it.
+ * Until the view has a size and a drawable there is no circle to fill, and onDraw draws nothing.
  */
 package com.fentedex.news.widget;
 
@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -38,7 +39,7 @@
     public Paint paint;
     /**
      * Rectangle the bitmap covers, centred in the view: its centre is the circle's centre and half
-     * its width is the full radius.
+     * its width is the full radius. It is null while the view has no size or no drawable.
      */
     public RectF circleBounds;
 
@@ -126,14 +127,34 @@
 
     public PullRefreshLoadingImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The shader is built only in onSizeChanged, so this image is the one the circle shows
-        // until the size changes again.
+        // The paint must exist before the image is set, since setting an image rebuilds the
+        // shader on it.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // This image replaces any from attrs; later image changes are followed by the circle too.
         setImageResource(R.drawable.ic_fill_4_copy_12);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // setImageResource and setImageBitmap pass through here as well, so this covers them.
+        rebuildShader();
+        invalidate();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        rebuildShader();
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (circleBounds == null) {
+            // No size or no drawable yet, so there is no circle to fill.
+            return;
+        }
         // Radius is half the bitmap width times progress; a bitmap that is taller than it is wide
         // is cut to that width.
         canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(),
@@ -143,8 +164,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShader();
+    }
+
+    /**
+     * Turns the current drawable into the circle's shader and bounds for the current size. With
+     * no size or no drawable there is nothing to centre, so both are cleared and onDraw skips.
+     */
+    private void rebuildShader() {
+        if (paint == null) {
+            // ImageView's constructor may set an image from attrs before this class has created
+            // its paint; the constructor here sets its own image right after, which rebuilds.
+            return;
+        }
+        int imageWidth = getWidth();
+        int imageHeight = getHeight();
+        Drawable drawable = getDrawable();
+        if (drawable == null || imageWidth <= 0 || imageHeight <= 0) {
+            circleBounds = null;
+            paint.setShader(null);
+            return;
+        }
         Bitmap image;
-        Drawable drawable = getDrawable();
         // A BitmapDrawable's bitmap is used as it is; any other drawable is drawn into a new
         // bitmap of its intrinsic size, or into 1x1 when it reports none.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -160,9 +201,6 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        int imageWidth = getWidth();
-        int imageHeight = getHeight();
-
         int bitmapWidth = image.getWidth();
         int bitmapHeight = image.getHeight();
 
